A click on one of these buttons queries, deletes or updates database rows and opens or deletes files, but the code that attached the handler cannot learn what happened. A delete that hits no row looks just like one that hits five, and a file that refuses to go away passes silently. Let the code that creates the handler ask, if it wants to, for a summary once a click has run to its end: rows matched, deleted and updated, and what became of the files. Clicks that throw need no summary. Handlers created as today must behave as before.

The handler takes an activity and a selector, and onClick switches on the selector to run a fixed set of steps. Those steps have results, and every one of them is dropped. The query on mfsajkqmdpwrnmqkftj is closed in the same expression that opens it, the boolean from deleting the file lands in a local that nobody reads, and the DELETE and the UPDATE both go through execSQL, which returns void. The present comment even says that the boolean is kept but not acted on.

So the gap is not that the information is unavailable, but that it has no way out. onClick is void because View.OnClickListener says so, and the only public state on the object is the selector and the activity. Whoever attaches the handler can tell which branch will run but not what the branch achieves. An UPDATE that matches nothing and one that matches a row are indistinguishable from outside.

I want an optional receiver handed over at construction, next to the two values that are already fixed there. The class is built around final fields, so a setter would sit oddly: the receiver could change between clicks, while the branch cannot. ClickPanelActivity constructs the handler with an activity and a selector, using 0, 1 and 2, so that two-argument constructor has to stay. It passes null for the receiver, and null means that nobody has asked.

The alternative the code suggests is to store the last results in public fields on the handler. That is less code, but the caller would have to know when to look, and a second click would overwrite the first result. Another option is a callback after each step. I decide against that because a receiver that throws, or that does slow work, would then sit between the steps of the branch and could stop the later ones. One call after the switch keeps the sequence of steps untouched.

The summary itself is a small object with read-only accessors rather than a method with six parameters. Three of the values are counts and three are booleans, and a positional list of those is easy to mix up. The object is created afresh on every click, so a receiver may keep it without a later click altering it. It also carries the selector, which lets one receiver serve several handlers.

A count needs to distinguish a step that ran and touched nothing from a step that the branch does not contain. Zero is a genuine answer for a DELETE, so I start the three counts at minus one and name that value NOT_RUN. For the file that is deleted, a single boolean would blur a missing file with one that delete refuses to remove, so there are two: one for success and one for failure. Both stay false when the file is not there.

The query needs the most care. As it stands, rawQuery is called and the cursor closed without a single row being asked for, and Android fills a cursor lazily, so the rows are never really fetched. Asking for getCount makes the database do that work. If I did it unconditionally, every existing handler with selector 1 would pay for it, and a failure while stepping through rows could surface where none does now. So I ask for the count only when a receiver is present, and close the cursor in its own finally so that a failing count does not leave it open.

For the two writes I need a method that returns the number of affected rows. SQLiteDatabase.delete and SQLiteDatabase.update do that, and with the same table, the same name = ? condition and the same bound strings they amount to the same statements as the ones given to execSQL. Compiling the statement by hand would also give a count, but then there is a further object to bind and close for no gain. The values remain bind arguments, so the comment about not splicing them into the SQL stays true.

Take selector 1 with three rows named enofzrhpnebouoa, the file yubttohxhvnsjchd.txt present and removable, and one row named occfmvihalvjlzoo. Today the click removes the file and the row, and the caller is told nothing. With a receiver in place, the same click removes the same things and then reports 3 rows matched, 1 row deleted, minus one for rows updated, the file as deleted and the deletion as not failed. If the file is absent, both of its flags are false and the row is still deleted.

Take selector 2 with no row named iapuqumrbktczwkixhf. Today the UPDATE runs, changes nothing and returns silently. Afterwards the UPDATE still changes nothing, but the receiver sees 0 rows updated, with minus one for matched and deleted. That 0 is exactly the case a caller is likely to care about, and it is why the marker for an absent step must not also be 0. Selector 0 sets none of these values, so its summary holds only the selector and the starting values, which still says that the click has finished.

For the file that is merely opened, I record success right after the FileReader is constructed. If the constructor throws, the flag stays false, and the surrounding handling of the exception is not disturbed. That makes the flag mean that the file could be opened, not just that it exists, which is the more useful of the two.

When a step throws, for instance because a table does not exist, the exception leaves onClick as it does now and the receiver is not called. I could send a partial summary from a finally block, but the counts in it would be ambiguous: minus one might mean either not part of this branch or never reached. Staying silent is simpler, and the documentation of the callback says so. The call happens on the thread that delivers the click, so a receiver can touch views, and it comes after the databases have been closed. In the selector 1 branch startActivity has also been called by then, though the launched screen has probably not appeared yet.

The comments need some attention too. The one on the cursor says it is closed at once, which no longer quite holds, and the one on the delete flag says the value is not acted on, which is now only half the story because it feeds the summary. Both are rewritten to say what happens. The imports gain Cursor and ContentValues.

A test should pin the difference between 0 and NOT_RUN for each of the three counts, the three states of the deleted file, and the fact that a throwing branch produces no call. It should also click a handler built with two arguments and check that the rows and files end up as they do today. A last case worth having is two clicks on one handler, checking that the receiver gets two separate objects and that the first keeps its values. The schema that SchemaHelperB creates still has to be checked when such tests are set up, since the tables must exist for the selector 1 and default branches to finish.

@@ -8,8 +8,10 @@
  */
 package app.actions7;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -32,14 +34,79 @@
 
     public final ClickPanelActivity activity;
 
+    /** Told what each click did, or null when nobody asked. */
+    public final OutcomeListener outcomeListener;
+
+    /** Receives the outcome of a click once its branch has run to the end. */
+    public interface OutcomeListener {
+        /**
+         * Called after the last step, on the thread that delivered the click. A click whose
+         * branch throws is not reported.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    /** What one click found and changed. Every click gets its own instance. */
+    public static final class Outcome {
+        /** Row count of a step that the branch does not contain; 0 means it ran and hit no row. */
+        public static final int NOT_RUN = -1;
+
+        /** The selector of the listener that was clicked. */
+        public final int selector;
+
+        private int rowsMatched = NOT_RUN;
+        private int rowsDeleted = NOT_RUN;
+        private int rowsUpdated = NOT_RUN;
+        private boolean fileOpened;
+        private boolean fileDeleted;
+        private boolean fileDeleteFailed;
+
+        private Outcome(int selector) {
+            this.selector = selector;
+        }
+
+        public int getRowsMatched() {
+            return rowsMatched;
+        }
+
+        public int getRowsDeleted() {
+            return rowsDeleted;
+        }
+
+        public int getRowsUpdated() {
+            return rowsUpdated;
+        }
+
+        /** True if the probed file existed and could be opened for reading. */
+        public boolean isFileOpened() {
+            return fileOpened;
+        }
+
+        public boolean isFileDeleted() {
+            return fileDeleted;
+        }
+
+        /** True if the file to delete existed but could not be removed; false if it was missing. */
+        public boolean isFileDeleteFailed() {
+            return fileDeleteFailed;
+        }
+    }
+
     public ActivityActionListener(ClickPanelActivity activity, int selector) {
+        this(activity, selector, null);
+    }
+
+    /** As above, and reports every completed click to outcomeListener, which may be null. */
+    public ActivityActionListener(ClickPanelActivity activity, int selector, OutcomeListener outcomeListener) {
         this.selector = selector;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onClick(View v) {
 
+        Outcome outcome = new Outcome(selector);
         switch (selector){
             case 0:{
                 // Each executor is created per click, given one task and shut down at once.
@@ -74,9 +141,18 @@
                 SchemaHelperB dbHelper53 = new SchemaHelperB(ctx53, "rbmcgkaqsadbrmzggvtfuki.db", null, 1, 13);
                 SQLiteDatabase db53 = dbHelper53.getWritableDatabase();
                 try {
-                    // The returned Cursor is closed at once, so nothing it holds outlives the
-                    // finally block that closes the database.
-                    db53.rawQuery("SELECT * FROM mfsajkqmdpwrnmqkftj WHERE name = ?", new String[]{"enofzrhpnebouoa"}).close();
+                    Cursor c53 = db53.rawQuery("SELECT * FROM mfsajkqmdpwrnmqkftj WHERE name = ?", new String[]{"enofzrhpnebouoa"});
+                    try {
+                        // rawQuery alone fetches no rows but getCount does, so it is only called
+                        // when somebody wants the count.
+                        if (outcomeListener != null) {
+                            outcome.rowsMatched = c53.getCount();
+                        }
+                    } finally {
+                        // Closed here so that nothing the Cursor holds outlives the finally block
+                        // that closes the database.
+                        c53.close();
+                    }
                 } finally {
                     db53.close();
                     dbHelper53.close();
@@ -93,6 +169,7 @@
                     // rather than passed to the caller.
                     if (f53b.exists()) {
                         fr53b = new FileReader(f53b);
+                        outcome.fileOpened = true;
                     }
                     if (fr53b != null) {
                         try {
@@ -109,16 +186,19 @@
                 ctx53.startActivity(intent53b);
                 File dir53c = ctx53.getFilesDir();
                 File f53c = new File(dir53c, "yubttohxhvnsjchd.txt");
-                // A missing file is skipped, and the boolean from delete is kept but not acted on.
+                // A missing file is skipped. The boolean from delete only goes into the outcome;
+                // the steps below run either way.
                 if (f53c.exists()) {
                     boolean deleted = f53c.delete();
+                    outcome.fileDeleted = deleted;
+                    outcome.fileDeleteFailed = !deleted;
                 }
                 SchemaHelperB dbHelper53d = new SchemaHelperB(ctx53, "mmjsxqijjmnbxmobrzvpj.db", null, 1, 14);
                 SQLiteDatabase db53d = dbHelper53d.getWritableDatabase();
                 try {
                     // The value is passed as a bind argument for the ? placeholder, so it is never
                     // spliced into the SQL text.
-                    db53d.execSQL("DELETE FROM hdbgeyfobmjoyjfcddsgkoar WHERE name = ?", new String[]{"occfmvihalvjlzoo"});
+                    outcome.rowsDeleted = db53d.delete("hdbgeyfobmjoyjfcddsgkoar", "name = ?", new String[]{"occfmvihalvjlzoo"});
                 } finally {
                     db53d.close();
                     dbHelper53d.close();
@@ -130,7 +210,10 @@
                 SchemaHelperB dbHelper49 = new SchemaHelperB(ctx49, "xhggxchobrgzqswlcmifisu.db", null, 1, 16);
                 SQLiteDatabase db49 = dbHelper49.getWritableDatabase();
                 try {
-                    db49.execSQL("UPDATE imxmzdzreypiczpqpr SET value = ? WHERE name = ?", new String[]{"nfphejdobtmdplgrhwfugo", "iapuqumrbktczwkixhf"});
+                    // update is used rather than execSQL because it returns the number of rows.
+                    ContentValues values49 = new ContentValues();
+                    values49.put("value", "nfphejdobtmdplgrhwfugo");
+                    outcome.rowsUpdated = db49.update("imxmzdzreypiczpqpr", values49, "name = ?", new String[]{"iapuqumrbktczwkixhf"});
                 } finally {
                     db49.close();
                     dbHelper49.close();
@@ -144,6 +227,11 @@
             }
         }
 
+        // Reported last, so the receiver cannot get in between the steps of a branch.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+
 
     }
 }
